The credit report search and the PDF credit listing can be filtered by processing state and presentation, but not by the credit's own state. Producing a listing of only active credits, or only written-off ones, for a date range means filtering the results by hand. An optional credit-state filter is wanted for both. Existing calls must behave exactly as they do today.

Today buscarParaReporte builds an HQL query over fchAlta for whole days. It then narrows the result through filtrar with an optional codEstadoDeProceso and an optional codPresentacion, plus a flag for credits not yet presented. generarListadoDesdeHasta feeds the "creditos" report with buscarParaReporte(desde, hasta, null, null, false), so it always lists every credit created in the range. That includes REFINANCIADO and BAJA credits alongside ACTIVO and CANCELADO ones. The credit state lives in codEstadoDeCredito on Credito, and the query never looks at it. That is the gap.

The query already has the right mechanism for an optional filter. filtrar appends a condition and its parameter, and generarListadoDesdeHasta already passes null filters, so filtrar probably skips the condition when the value is null. I add one more filtrar call with "codEstadoDeCredito = ?" and a Short codEstadoDeCredito. That keeps the positional parameter numbering in filtrar's hands and needs no new query text. I prefer an overload over changing the signature. The service layer calls the five-argument buscarParaReporte and the two-argument generarListadoDesdeHasta, so those signatures stay and simply delegate with a null state. I considered a list of states, for example to exclude BAJA the way buscarParaPresentacion does. A single optional value matches the other filters here, though, and covers the obvious reports. Any exclusion logic can come later.

The PDF listing gets the same treatment. A three-argument generarListadoDesdeHasta passes the state through to the new six-argument search. The two-argument version calls it with null. I do not add a report parameter for the state, because the "creditos" template probably does not declare one. An unexpected parameter has no visible effect anyway.

For edge cases, a null state must leave the query exactly as before, so the old overloads keep their results and ordering. A state code that matches no credit simply yields an empty list, with no exception, the same as an unknown codEstadoDeProceso today. The state filter combines with the others by "and", so a state of BAJA with flgSinPresentar set gives written-off credits that are not presented. The day bounds from sumarDias are untouched. A test should pin down three things. Calling the old five-argument search and the new one with a null state returns the same list. Passing Credito.ACTIVO drops credits that recalcular has switched to CANCELADO. The PDF overload receives the filtered list.

As an example, take a range from the 1st to the 10th holding three credits, one ACTIVO, one CANCELADO and one BAJA. Today buscarParaReporte(d1, d10, null, null, false) returns all three, and so does the listing. With the new lines, buscarParaReporte(d1, d10, null, null, false, Credito.BAJA) returns only the written-off credit. The five-argument call still returns all three.

@@ -440,12 +440,22 @@
 
 	public List<Credito> buscarParaReporte(Date fechaDesde, Date fechaHasta, Short codEstadoDeProceso, Integer codPresentacion,
 			boolean flgSinPresentar) {
+		return buscarParaReporte(fechaDesde, fechaHasta, codEstadoDeProceso, codPresentacion, flgSinPresentar, null);
+	}
+
+	/**
+	 * Same search, optionally narrowed to one credit state such as Credito.ACTIVO or Credito.BAJA. A
+	 * null codEstadoDeCredito applies no state filter.
+	 */
+	public List<Credito> buscarParaReporte(Date fechaDesde, Date fechaHasta, Short codEstadoDeProceso, Integer codPresentacion,
+			boolean flgSinPresentar, Short codEstadoDeCredito) {
 		StringBuilder hql = new StringBuilder("from Credito where fchAlta >= ?1 and fchAlta < ?2");
 		// The range covers whole days, from the midnight of fechaDesde up to the midnight after
 		// fechaHasta, which makes the last day inclusive.
 		List<Object> parametros = new ArrayList<Object>(Arrays.<Object>asList(sumarDias(fechaDesde, 0), sumarDias(fechaHasta, 1)));
 		filtrar(hql, parametros, "estadoDeProceso.codEstadoDeProceso = ?", codEstadoDeProceso);
 		filtrar(hql, parametros, "codPresentacion = ?", codPresentacion);
+		filtrar(hql, parametros, "codEstadoDeCredito = ?", codEstadoDeCredito);
 		if (flgSinPresentar)
 			hql.append(" and codPresentacion is null");
 		return consultar(hql + " order by fchAlta", parametros.toArray());
@@ -456,10 +466,18 @@
 	}
 
 	public byte[] generarListadoDesdeHasta(Date desde, Date hasta) throws ConfigurationException {
+		return generarListadoDesdeHasta(desde, hasta, null);
+	}
+
+	/**
+	 * Lists the credits created between both dates, only those in the given credit state when
+	 * codEstadoDeCredito is not null.
+	 */
+	public byte[] generarListadoDesdeHasta(Date desde, Date hasta, Short codEstadoDeCredito) throws ConfigurationException {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("COMERCIO", parametrosManager.getNombreYNumeroDeComercio());
 		parametros.put("DESDE", desde);
 		parametros.put("HASTA", hasta);
-		return Reportes.pdf("creditos", parametros, buscarParaReporte(desde, hasta, null, null, false));
+		return Reportes.pdf("creditos", parametros, buscarParaReporte(desde, hasta, null, null, false, codEstadoDeCredito));
 	}
 }
